Whether a touch outside an update dialog cancels it can only be chosen before the dialog is shown. A later call to setOutsideCancelEnable is accepted but changes nothing on screen. An update dialog may need to become non-dismissable once work starts, or dismissable again after it fails, without being rebuilt.

Make the setting take effect whenever it is changed, including while the dialog is showing. If it is switched on late, an outside touch must still reach the user choice listener as a cancel. Dialogs that set it before show() and leave it alone must behave as they do now.

The outside-touch choice is read at one moment only. onCreate passes mOutsideCancelEnable to setCanceledOnTouchOutside, and if the field is true it also installs an OnCancelListener that forwards to mUserChoiceListener. After that, setOutsideCancelEnable just assigns the field, and nothing carries the new value to the window. The comment above onCreate admits as much by telling callers to use the setter before show(). So the setter looks like an ordinary switch but goes dead once the dialog is created, without any sign to the caller.

Two things are frozen at creation, and both matter. The first is the window's own flag for closing on an outside touch. The second is the cancel listener, which is never installed when the field is false in onCreate. If I only forwarded the flag from the setter, a dialog created with the setting off and enabled later would close on an outside touch while mUserChoiceListener heard nothing. The update flow would then probably go on waiting for an answer that never comes. Whatever I do has to keep the flag and the listener together.

I therefore move both steps into one private method, applyOutsideCancel, and call it from onCreate and from the setter. A boolean, mCreated, set in onCreate just before the first application, tells the setter whether to act at once or only to record the value. I could call applyOutsideCancel from the setter unconditionally, but then the listener would be installed before show() as well, and a listener that some caller sets between the two would start to win over ours. Deferring until creation keeps the present order for everyone who configures the dialog up front.

The other option is to install the listener always in onCreate, whatever the field says. That is shorter, but it alters dialogs created with the setting off: an explicit cancel() on them would begin reporting to mUserChoiceListener, and a cancel listener set by someone else before show() would be replaced. Neither is wanted, so the listener still goes in only when the setting is on. A second boolean, mCancelListenerInstalled, makes that happen once, so switching off and on again does not keep replacing whatever listener is there.

Take a dialog shown with the default, true, on which setOutsideCancelEnable(false) is then called. Today the field becomes false, but the window keeps the true it got in onCreate, so an outside touch still cancels the dialog and calls cancel() on the user choice listener. With the new lines, mCreated is true, setCanceledOnTouchOutside(false) runs straight away, and the same touch leaves the dialog open. Now the reverse: the field is false at show() and the setter is later given true. Today the touch does nothing and no listener exists. Afterwards the window accepts the touch, the listener is installed on that call, and the touch ends in mUserChoiceListener.cancel().

Switching off does not remove the installed listener. It only stops outside touches from cancelling, so an explicit cancel() on a dialog that was created with the setting on still reports, as it does at present. The listener reads mUserChoiceListener when it fires, so replacing the user choice listener later keeps working too. Assigning the protected field directly still bypasses the window after creation; the setter is the route that takes effect.

UpdateProgressDialog and UpdateSelectableDialog both extend this class and call super.onCreate from their own onCreate. By the time that call returns, mCreated is true, so any use of the setter further down in their onCreate, which has no effect on the window today, would start to count. That is the requested behaviour, but it still has to be checked that neither holds such a call by accident. The comments on onCreate and on the setter need to state the new rule, since the old advice becomes false.

Tests should pin down four sequences: on at show and left alone, off at show and left alone, on then off while showing, and off then on while showing. Each should send an outside touch and check both whether the dialog is still showing and how often the user choice listener's cancel() was called. An off, on, off, on run is worth adding, with exactly one cancel expected from the final touch. The setter belongs on the UI thread, like other calls that touch the window.

@@ -49,30 +49,31 @@
      */
     protected boolean mOutsideCancelEnable = true;
 
+    /**
+     * Whether onCreate has run, so that a changed setting must be applied at once
+     */
+    private boolean mCreated = false;
+
+    /**
+     * Whether the cancel listener reporting to the user choice listener is installed
+     */
+    private boolean mCancelListenerInstalled = false;
+
     protected UpdateBaseDialog(Activity act) {
         super(act);
         mAct = act;
     }
 
     /**
-     * The cancel listener is only installed if outside-cancel is enabled when onCreate runs;
-     * setOutsideCancelEnable must be called before show().
+     * Applies the outside-cancel setting chosen so far. A later call of setOutsideCancelEnable
+     * takes effect at once, also while the dialog is showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adjustSize();
-        setCanceledOnTouchOutside(mOutsideCancelEnable);
-        if (mOutsideCancelEnable) {
-            this.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mUserChoiceListener != null) {
-                        mUserChoiceListener.cancel();
-                    }
-                }
-            });
-        }
+        mCreated = true;
+        this.applyOutsideCancel();
     }
 
     /**
@@ -132,11 +133,33 @@
     }
 
     /**
-     * 点击dialog外部范围时，已否取消自己，可写
+     * 点击dialog外部范围时，已否取消自己，可写，dialog显示后修改也立即生效
      * @param enable
      */
     public void setOutsideCancelEnable(boolean enable) {
         this.mOutsideCancelEnable = enable;
+        if (mCreated) {
+            this.applyOutsideCancel();
+        }
+    }
+
+    /**
+     * Pass the outside-cancel setting on to the window. The cancel listener is installed
+     * once, the first time the setting is found enabled.
+     */
+    private void applyOutsideCancel() {
+        setCanceledOnTouchOutside(mOutsideCancelEnable);
+        if (mOutsideCancelEnable && !mCancelListenerInstalled) {
+            mCancelListenerInstalled = true;
+            this.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mUserChoiceListener != null) {
+                        mUserChoiceListener.cancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
